Opening a word rebuilds its whole HTML page, and that build does more copying and parsing than it needs to. The extra sections are glued onto the page by repeated string concatenation on the worker, so the whole page is copied again for every heading and body. For entries with several subheadings, each nested array is turned back into text and parsed again, up to three times per subheading. This screen opens for every word looked up and from notifications, so the build should avoid that redundant work. The rendered HTML must stay exactly the same.

The detail page is built in two stages, and both sit on the path of every word the user opens. The screen is launched from the main activity and from a notification receiver. In loadExtraDetails the worker extends htmlContent with `+=` for each section: synonyms, idioms, verses, notes, compounds, antonyms, phrases and English words. Each section costs two statements, one for the heading and one for the body. Every `+=` on a Java String allocates a new string and copies all of the content built so far. By the time the English words arrive, the page from onCreate has been copied about sixteen times. Long entries with many examples and verses are exactly the ones that fill most sections, so this copying grows with the page length for each section they fill.

The fix in the worker is plain. I start one StringBuilder seeded with the current htmlContent and turn each `htmlContent += a + b + c` into chained appends of the same pieces in the same order. When all sections are done, I assign htmlContent once with the builder's string. The existing Handler post then hands the page to the main thread, which still reads htmlContent in setHtml. The class comment says htmlContent is the buffer both stages share, and that stays true, because the field still holds the full page when the second render happens. Posting to the main looper orders the worker's write before the main thread's read, just as it did for the sixteen writes before.

I considered letting the worker post a local string and leave the field alone. However, other code such as shareClick reads the field's neighbours. The documented contract is that the field ends up holding the whole page, so I keep that. Reading htmlContent at the start of the worker is also safe, as before: onCreate finishes its writes before it calls executor.execute.

The second cost is in the subheading loop in onCreate, when headerSize is greater than 1. There blueArray, mExamples and mTranslations each hold one nested array per subheading. The code reaches each nested array in two ways. One is `new JSONArray(blueArray.get(subH).toString())`. The other is `new JSONArray(mExamples.getString(subH))`, with the same pattern for mTranslations. When the outer JSON really nests arrays, the element at subH is already a JSONArray. The code then serialises it back to JSON text and parses it again, every time. The example and translation arrays for one subheading can be reached twice: once in the fallback inside the blue-array catch and once in the "first example" block.

I plan a small private helper next to fixQuotes. It takes the outer array and the index and calls `get`. If the element is already a JSONArray, it returns it directly. Otherwise it parses `value.toString()` as before. That keeps the old behaviour for a string that holds array text, so entries stored either way still render. Since the code only reads these arrays, sharing the instance instead of a fresh copy is harmless.

The error behaviour has to stay identical, because the whole loop relies on which exceptions escape. `get` throws JSONException for an index past the end or a null value, just as `getString` does, since getString goes through get. JSONObject.NULL turns into the text "null", and a number turns into its digits; both still fail to parse with a JSONException. A nested object still fails as it did. So the blue-array catch still triggers when blueArray is shorter than the subheadings. A missing index in mExamples or mTranslations still ends the loop through the outer catch and drops all subheading output. The translations fallback still swallows its failure. The helper declares only JSONException, so no catch needs to change, and the comments that describe these cases remain accurate.

I keep the single-subheading branch as it is. It already reads flat items with getString and does no reparsing. I also leave the first part of onCreate alone, with the origin, 'i' info and meanings. Those few concatenations happen once before the first render. The subheading section there already uses a builder.

Here is one example. Take an entry whose JSON gives a blue value of [["p","q"],["r"]] and examples of [["e1"],["e2"]] under two subheadings. Today, for subheading 0, the code turns the first inner array into the text ["p","q"], parses it back, and emits two blue lines, p and q. It then turns ["e1"] into text and parses it before writing e1 in red. With the helper, the same two inner JSONArray objects are used directly and the output is the same characters. If the blue value were instead ["[\"p\",\"q\"]"], meaning strings that hold array text, both versions would parse the string and produce the same lines.

For the worker, take an entry with only synonyms ["x","y"] and notes that the database formats to "n". Today the page becomes `…<br><big><b>مترادف الفاط</big></b><br>x۔y۔<br><big><b>نوٹ</big></b><br>n<br>`, built through four full copies of the page. With the builder, the same string comes out with a single final copy.

A test should load a fixture entry with several subheadings whose nested items are real arrays, and another whose items are array strings. It should check that meaningView receives byte-identical HTML to the current build. It should also cover a blueArray shorter than the subheadings, to exercise the red fallback. It should cover an mExamples shorter than the subheadings, to confirm all subheading output is still dropped. For loadExtraDetails, an entry with every section present should yield the same heading order and markup, including the bold span around the English words.

@@ -492,7 +492,7 @@
                         // fallback escapes to the outer catch.
                         if (blueArray.length() > 0) {
                             try {
-                                JSONArray blueMeanings = new JSONArray(blueArray.get(subH).toString());
+                                JSONArray blueMeanings = nestedArray(blueArray, subH);
                                 int blueMeaningCount = blueMeanings.length();
 
                                 for (int i = 0; i < blueMeaningCount; i++) {
@@ -505,7 +505,7 @@
 
                                 }
                             } catch (JSONException e) {
-                                JSONArray exampleMeanings = new JSONArray(mExamples.getString(subH));
+                                JSONArray exampleMeanings = nestedArray(mExamples, subH);
                                 int exampleIndex = 0;
                                 for (; exampleIndex < exampleMeanings.length(); exampleIndex++) {
                                     itemsBuilder.append("<font color=\"#F44336\" >")
@@ -513,7 +513,7 @@
                                             .append("</font> <br>");
                                 }
                                 try {
-                                    JSONArray translationItems = new JSONArray(mTranslations.getString(subH));
+                                    JSONArray translationItems = nestedArray(mTranslations, subH);
                                     int translationCount = translationItems.length();
                                     for (int t = 0; t < translationCount; t++) {
                                         itemsBuilder.append(fixQuotes(translationItems.getString(t))).append("<br>");
@@ -526,12 +526,12 @@
                         // Always writes this subheading's first example in red, followed by all of
                         // its translations. A missing index in mExamples or mTranslations throws
                         // and ends the whole loop through the outer catch.
-                        JSONArray exampleArray = new JSONArray(mExamples.getString(subH));
+                        JSONArray exampleArray = nestedArray(mExamples, subH);
                         if (exampleArray.length() > 0) {
                             itemsBuilder.append("<font color=\"#F44336\" >")
                                     .append(fixQuotes(exampleArray.getString(0)))
                                     .append("</font> <br>");
-                            JSONArray mTranslation = new JSONArray(mTranslations.getString(subH));
+                            JSONArray mTranslation = nestedArray(mTranslations, subH);
                             for (int ix = 0; ix < mTranslation.length(); ix++) {
                                 itemsBuilder.append(fixQuotes(mTranslation.getString(ix)))
                                         .append("<br>");
@@ -585,54 +585,60 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // One builder collects every section, so the page built so far is copied once
+                // instead of again for each heading and body.
+                StringBuilder extra = new StringBuilder(htmlContent);
                 String synonyms = entry.getSynonyms();
                 if (!synonyms.isEmpty()) {
-                    htmlContent += "<br>" + openBoldTag + "مترادف الفاط" + closeBoldTag + "<br>";
-                    htmlContent += synonyms;
+                    extra.append("<br>").append(openBoldTag).append("مترادف الفاط").append(closeBoldTag).append("<br>");
+                    extra.append(synonyms);
                 }
                 String idioms = entry.getIdioms();
                 if (!idioms.isEmpty()) {
-                    htmlContent += "<br>" + openBoldTag + "محاورے" + closeBoldTag + "<br>";
-                    htmlContent += idioms;
+                    extra.append("<br>").append(openBoldTag).append("محاورے").append(closeBoldTag).append("<br>");
+                    extra.append(idioms);
                 }
 
                 String verses = entry.getVerses();
                 if (!verses.isEmpty()) {
-                    htmlContent += "<br>" + openBoldTag + "اشعار" + closeBoldTag + "<br>";
-                    htmlContent += verses;
+                    extra.append("<br>").append(openBoldTag).append("اشعار").append(closeBoldTag).append("<br>");
+                    extra.append(verses);
                 }
 
                 String notes = database.formatNotes(entry.getNotes());
                 if (!notes.isEmpty()) {
-                    htmlContent += "<br>" + openBoldTag + "نوٹ" + closeBoldTag + "<br>";
-                    htmlContent += notes + "<br>";
+                    extra.append("<br>").append(openBoldTag).append("نوٹ").append(closeBoldTag).append("<br>");
+                    extra.append(notes).append("<br>");
                 }
 
                 String compounds = database.formatCompounds(entry.getCompounds());
                 if (!compounds.isEmpty()) {
-                    htmlContent += "<br>" + openBoldTag + "مرکبات" + closeBoldTag + "<br>";
-                    htmlContent += compounds + "<br>";
+                    extra.append("<br>").append(openBoldTag).append("مرکبات").append(closeBoldTag).append("<br>");
+                    extra.append(compounds).append("<br>");
                 }
 
                 String antonyms = database.formatAntonyms(entry.getAntonyms());
                 if (!antonyms.isEmpty()) {
-                    htmlContent += "<br>" + openBoldTag + "متضادالفاظ" + closeBoldTag + "<br>";
-                    htmlContent += antonyms + "<br>";
+                    extra.append("<br>").append(openBoldTag).append("متضادالفاظ").append(closeBoldTag).append("<br>");
+                    extra.append(antonyms).append("<br>");
                 }
 
                 String phrases = database.formatPhrases(entry.getPhrases());
                 if (!phrases.isEmpty()) {
-                    htmlContent += "<br>" + openBoldTag + "روزمرہ" + closeBoldTag + "<br>";
-                    htmlContent += phrases + "<br>";
+                    extra.append("<br>").append(openBoldTag).append("روزمرہ").append(closeBoldTag).append("<br>");
+                    extra.append(phrases).append("<br>");
                 }
 
                 String englishWords = database.formatEnglishWords(entry.getEnglishWords());
                 if (!englishWords.isEmpty()) {
                     // The English words are wrapped in one bold span that opens after the
                     // heading's break.
-                    htmlContent += "<br>" + openBoldTag + "انگریزی الفاظ" + closeBoldTag + "<br><b>";
-                    htmlContent += englishWords + "</b><br>";
-                }
+                    extra.append("<br>").append(openBoldTag).append("انگریزی الفاظ").append(closeBoldTag).append("<br><b>");
+                    extra.append(englishWords).append("</b><br>");
+                }
+
+                // The finished page is stored once, before the main thread renders it.
+                htmlContent = extra.toString();
 
                 // The spinner and the HTML view are touched only on the main thread, after all
                 // sections have been appended.
@@ -646,6 +652,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the nested array at index. An element that already is an array is used as it is,
+     * so it is not written out as text and parsed again; any other element is parsed from its
+     * text. A missing index or an unparseable element throws JSONException.
+     */
+    private JSONArray nestedArray(JSONArray parent, int index) throws JSONException {
+        Object value = parent.get(index);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
     }
 
     /**
